Switching both the status bar and the navigation bar between light and dark currently takes two separate updates, so a theme change passes through a state where the bars disagree. Let callers switch both bars together in one update, leaving other window flags and the single-bar setters untouched.

The navigation bar setter ends in setSystemBarsAppearance with mask 16, so it can only move the navigation bit. A caller that wants the status bar to follow has to make a second call for it. The decor view side has the same shape: clearSystemUiFlags reads the visibility, drops the flags it is given and writes the result back, so clearing one bar's flag at a time means one write per bar.

The intermediate state is real. Starting from visibility 8208, clearing 8192 leaves 16, which is a dark status bar beside a light navigation bar until a second write clears 16. Passing 8208 to clearSystemUiFlags goes to 0 in one write. On the controller path, a light request today sends value 16 with mask 16 for the navigation bar alone; the combined request sends 24 with mask 24, and a dark one sends 0 with mask 24.

A method that simply called the two existing setters would save typing but keep both updates and the mixed state between them, so I combine the masks instead. Clearing already accepts any set of flags. Setting needs a counterpart, so I add a small private setSystemUiFlags next to clearSystemUiFlags, with the same read, combine and write steps. The new setLightSystemBars is deliberately not final, because SystemBarsController extends this class and may need its own version. If that subclass overrides the single-bar setters, whether it should override this one too still has to be checked.

Unrelated flags must survive. With visibility 2048, a light request gives 10256, and a dark request from there returns to 2048. Tests should pin down those two values, that each request makes exactly one setSystemUiVisibility call when there is a window, and that without one the controller gets a single call with mask 24. Starting from mixed bars, such as visibility 16, is worth a case as well: light must give 8208 and dark must give 0.

@@ -115,6 +115,20 @@
         }
     }
 
+    public void setLightSystemBars(boolean isLight) {
+        if (this.window != null) {
+            // 8208 is 8192 | 16, so both bars change in a single visibility write.
+            if (isLight) {
+                setSystemUiFlags(8208);
+            } else {
+                clearSystemUiFlags(8208);
+            }
+            return;
+        }
+        // 24 is 8 | 16, the status and navigation bar appearance bits.
+        this.insetsController.setSystemBarsAppearance(isLight ? 24 : 0, 24);
+    }
+
     @Override
     public void setBehavior(int behavior) {
         if (this.window != null) {
@@ -162,6 +176,12 @@
         decorView.setSystemUiVisibility((~systemUiFlags) & systemUiVisibility);
     }
 
+    private void setSystemUiFlags(int systemUiFlags) {
+        View decorView = this.window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiVisibility | systemUiFlags);
+    }
+
     public final boolean hasAppearance(int flag, int appearance) {
         if (this.window != null) {
             View decorView = this.window.getDecorView();
